When someone backs out of the import sheet without picking a source, the calling screen cannot tell. The cancel signal it could listen for also fires when the sample or file is tapped. Let callers optionally be told only when the sheet is cancelled with nothing picked, so they can restore their own state. Existing callers must see no difference.

Both click handlers, _init_$lambda$2 and _init_$lambda$3, call cancel() on the sheet and then invoke the caller's callback. A caller can already attach a cancel listener, but it hears the same event whether the user tapped a source or backed out. The sheet is the only party that knows which of the two happened, so the distinction belongs here.

The shortest route would be to have the handlers call dismiss() instead of cancel(), leaving cancel to mean abandonment. That would silently take the cancel event away from anyone who listens for it on a pick today, so I rule it out. Another constructor parameter would disturb the existing signatures; ProjectsFragment builds the sheet through the defaults-mask constructor and shows it at once. An optional setter leaves that call alone. I record the pick in a boolean before cancel() in each handler, so the answer is right whether the listener runs immediately or is queued.

The setter uses the dialog's cancel listener, which holds a single listener, so it replaces one set earlier and is replaced by one set later; the comment on the method has to say so. A plain dismiss() from code is not a cancel and stays unreported. The sheet object could be shown again, so the listener clears the flag once it has read it; otherwise one pick would hide a later abandonment. It should be registered before the sheet is shown.

Take a tap on the sample: today a cancel listener fires and $whenSampleClicked runs. With the new callback registered, sourcePicked is true when the listener reads it, so only $whenSampleClicked runs. If the user presses back instead, sourcePicked is false and the new callback runs once. Tests should pin down both cases, the same for the file button, and a pick followed by a second show that is backed out of, which must report. With nothing registered, a tap should still cancel, call back and track the click in that order.

@@ -27,6 +27,8 @@
 
 public final class SourcePickerDialog extends BottomSheetDialog {
    public DialogProjectImportTypeSelectBinding binding;
+   // True from a tap on either source until the cancel it causes has been handled.
+   private boolean sourcePicked;
 
    /**
     * Default-argument bridge: bit 8 of defaultsMask replaces the theme with
@@ -101,9 +103,26 @@
    }
 
    /**
+    * Runs the callback when the sheet is cancelled without a source having been tapped. Uses the
+    * dialog's single cancel listener, so it replaces one set earlier; a plain dismiss is not
+    * reported. Call it before show.
+    */
+   public void setWhenNothingPicked(Function0 whenNothingPicked) {
+      this.setOnCancelListener(dialog -> {
+         boolean picked = this.sourcePicked;
+         // Cleared here so that the sheet reports correctly if it is shown again.
+         this.sourcePicked = false;
+         if (!picked) {
+            whenNothingPicked.invoke();
+         }
+      });
+   }
+
+   /**
     * cancel runs any cancel listener and closes the sheet before the caller's callback runs.
     */
    public static final void _init_$lambda$2(SourcePickerDialog this$0, Function0 $whenSampleClicked, View v) {
+      this$0.sourcePicked = true;
       this$0.cancel();
       $whenSampleClicked.invoke();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,6 +132,7 @@
     * Same order as the sample button: close first, then the callback, then click tracking.
     */
    public static final void _init_$lambda$3(SourcePickerDialog this$0, Function0 $whenFileClicked, View v) {
+      this$0.sourcePicked = true;
       this$0.cancel();
       $whenFileClicked.invoke();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
